On a Google map, a camera move started by code posts DevicePageEnabledEvent(false) just as a user's drag does, and the page stays disabled until the camera is idle. A screen that centres or animates the map itself therefore blocks paging although nobody is touching the map. A map fragment should be able to opt in to having only user gestures disable the page. With that choice on, other camera moves should post nothing, and leaving the screen in the middle of a gesture must not leave the page disabled. Fragments that do not opt in must behave as they do today.

onCameraMoveStarted receives a reason code in p0 and never reads it. Whatever started the move, it posts DevicePageEnabledEvent(false), and onCameraIdle posts DevicePageEnabledEvent(true) once the camera settles. The comment above the method admits that moves started by code are treated just like user gestures. The purpose of the event is probably to stop a surrounding pager from taking a drag meant for the map, so a move without a finger on the map has no reason to send it.

The Maps SDK already supplies the distinction. The listener interface defines REASON_GESTURE as 1, REASON_API_ANIMATION as 2 and REASON_DEVELOPER_ANIMATION as 3. Take a subclass that animates the camera to a new position. Today p0 is 3, false is posted, and true follows at idle, so the page is disabled for the whole animation. With the option on, the same call returns before posting, and the idle that follows posts nothing either. A drag arrives with p0 equal to 1 and still gives false and then true.

I make this an opt-in property, isGestureMoveOnly, next to isMove, with false as its default. Simply filtering on the reason for everyone would be shorter, but it would change the events that existing map fragments send. Some of them may rely on the page being disabled during their own animations, and I would have to check each one first. A flag that subclasses set is also how this class is configured already, so the option needs no new mechanism.

Filtering only the start is not enough. onCameraIdle gets no reason, so after an ignored animation it would still post true with no matching false. That could enable a page that something else had disabled. I therefore need to remember whether a start was posted, and a private boolean, isPageHeld, does that. It is set just before false is posted and cleared just before true is posted. In gesture-only mode, an idle that finds it clear returns early.

The SDK also calls onCameraMoveStarted again when the reason changes while the camera is still moving. If a drag turns into a code animation, the reasons are 1 and then 3, with one idle at the end. The first call sets isPageHeld and posts false. The second is ignored and leaves isPageHeld alone, so the idle posts true. In the opposite order, 3 and then 1, nothing happens until the gesture begins, at which point false is posted. Both orders end with the page enabled.

I record isPageHeld in both modes, not only when the option is on. Suppose a subclass switches isGestureMoveOnly on while a move that has already posted false is under way. If the default path did not track the hold, the next idle would find nothing held and skip the true, leaving the page disabled. With tracking in both modes, that idle still releases it. Switching the option off in mid-move is safe as well, because the default path always posts true at idle.

Tearing down the map needs care for the same reason. If the view goes away during a drag, the idle may never arrive. Today a later idle on a fresh map, even one after a programmatic move, would post true and repair the state. Gesture-only mode suppresses exactly those idles, so the page could stay disabled until the next drag ended. For that reason, the Google branch of destroy posts true when the option is on and a hold is outstanding, and then clears isPageHeld.

DeviceOverviewFragment, DeviceTrackFragment and MeasureAreaFragment also call destroy themselves, so it can run more than once for a single map. Because isPageHeld is cleared on the first pass, a second pass posts nothing. With the option off, destroy posts nothing, as now; it only resets a private field that the default idle path does not consult.

On the AMap side I change nothing. The class header says that touch or camera listeners drive the event, and the camera callbacks here belong to the Google listener interfaces. Touches are user input by nature, so the new property has no meaning for AMap, and its comment says so. The header and the comment on onCameraMoveStarted also need rewording, since both describe every camera move as posting.

A test should call the two callbacks directly and collect the events. With the option off, p0 of 3 followed by idle must give false, then true. With it on, the same pair must give nothing, while p0 of 1 and idle must give false, then true. The sequence 1, 3, idle must give exactly one false and one true. Finally, p0 of 1 followed by two calls to destroy must give one false and a single true.

@@ -4,8 +4,9 @@
  * two container views, plus mapView for AMap, and then calls createMap. createMap hides the unused
  * container, configures the chosen map and calls initMapComplete once that map is ready. With
  * isMove set, touch or camera listeners post false when a gesture or camera move starts and true
- * when it ends. onResume and onPause forward only to the AMap view, and onDestroyView tears down
- * whichever map was created.
+ * when it ends. With isGestureMoveOnly set as well, Google camera moves that no user gesture
+ * started post nothing. onResume and onPause forward only to the AMap view, and onDestroyView
+ * tears down whichever map was created.
  */
 package com.dalnevik.machinery.general.ui.fragment
 
@@ -48,6 +49,21 @@
     protected var googleView: View? = null
 
     protected var isMove = false
+
+    /**
+     * Restricts the Google camera listeners to moves started by a user gesture. Camera moves
+     * started by code, or by the map itself, then leave the page enabled. It only matters when
+     * isMove is set. AMap reports touches rather than camera moves, so the option has no effect
+     * there.
+     */
+    protected var isGestureMoveOnly = false
+
+    /**
+     * True from the moment a Google camera move posts false until the matching true is due. It is
+     * tracked whether or not isGestureMoveOnly is set, so that a subclass can switch the option
+     * during a move without leaving the page disabled.
+     */
+    private var isPageHeld = false
 
     /**
      * Called once the map object is usable: asynchronously from the getMapAsync callback for
@@ -123,19 +139,40 @@
     }
 
     /**
-     * The reason code is ignored, so camera moves started by code post false just like user
-     * gestures.
+     * By default every reason code posts false, so camera moves started by code count just like
+     * user gestures. With isGestureMoveOnly set, only REASON_GESTURE does.
+     *
+     * The map calls this again when the reason changes during a move. A gesture that turns into
+     * an animation keeps the page disabled until the camera is idle.
      */
     override fun onCameraMoveStarted(p0: Int) {
+        if (isGestureMoveOnly && p0 != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            return
+        }
+        isPageHeld = true
         EventBus.getDefault().post(DevicePageEnabledEvent(false))
     }
 
+    /**
+     * With isGestureMoveOnly set, an idle that ends an ignored move posts nothing, because no
+     * false was posted for it.
+     */
     override fun onCameraIdle() {
+        if (isGestureMoveOnly && !isPageHeld) {
+            return
+        }
+        isPageHeld = false
         EventBus.getDefault().post(DevicePageEnabledEvent(true))
     }
 
     protected fun destroy() {
         if (isGoogle) {
+            // The idle callback may never come once the map is gone, and in gesture-only mode the
+            // idle of a later programmatic move would not enable the page again.
+            if (isGestureMoveOnly && isPageHeld) {
+                EventBus.getDefault().post(DevicePageEnabledEvent(true))
+            }
+            isPageHeld = false
             supportMapFragment?.onDestroy()
             googleMap = null
         } else {
